In volume mode, dragging the chapter catalog or the volume strip past its edge offers to load the neighbouring volume, even when there is none. On the first or last volume the label still says a release will load, and the release reports the volume the reader is already on. The label should instead say there is nothing more on that side, without an arrow, and the release should report nothing whenever the target falls outside the comic's known volume count. Drags towards a volume that exists must keep today's labels, thresholds and reports.

Both over-scroll state listeners work in two steps. In state 3 they compare the list's translationX with a threshold, store a target in sequence and set showCatalogFlag. In state 0 they check that flag, force sequence into 1..volumeInfo size, and call activity.reportPackage with the result. The clamping is where the problem comes from: it turns "there is no such volume" into "the nearest volume that does exist", and at the ends of the comic that is the volume already open.

Take the catalog on volume 1 of 4. A rightward drag past the threshold gives a positive translationX, so sequence becomes 1 - 1 = 0. State 0 raises 0 to 1 and reports volume 1 again. On volume 4 of 4 a leftward drag gives 5, which is lowered to 4. In both cases the reader asks for a neighbour and the activity is told to open the volume they are on.

The labels make this worse. updateCatalogLeftDrag and updateCatalogRightDrag choose their text from the margin alone. With the -120px offset used as the example in the comment, a delta of 130 gives a margin of 10, and the label says 松开加载 whether or not a previous volume exists. The strip's labels follow the same rule. Suppressing the report alone would therefore leave a label that promises a load which never comes, so the label and the release have to change together.

To keep them in agreement, I want both to ask the same question through the same code. A small function, openableSeq, takes a candidate sequence and returns it if it lies in 1..volumeInfo size, or null otherwise. Four short functions supply the candidates: previous and next for the catalog, previous and next for the strip. The drag updates test the result for null to pick the label, and state 3 stores the result as the target.

The two lists keep their different sources for a neighbour. The catalog subtracts or adds 1 to currentVolume's volumeSeq, with a null volume counting as 1, while the strip reads previousVolumeSeq and nextVolumeSeq from the presenter. It would be tempting to make both use the current volume, but that would change where the strip jumps when a neighbour does exist, and nobody needs that here. Only the range check is shared.

A smaller alternative is to keep the clamp and skip the report when the clamped value equals the current volumeSeq. That handles the catalog, but it is wrong for the strip: its targets do not come from the current volume, so an out-of-range target could be clamped to some other volume and still be reported. Rejecting an out-of-range sequence before it becomes a target is simpler and holds for both lists.

With a nullable target, the pair of locals becomes one. releaseSeq is null when nothing should open and holds the sequence otherwise, so there is no flag that has to agree with a number. State 0 copies it, clears it, and only then calls reportPackage, which keeps the present order where the flag is reset before the activity is called. The margin resets that follow stay unconditional, so the label slides back out of view after a refused release as well.

Volume 2 of 4 is the case that must not move. A rightward drag gives 1 and a leftward drag gives 3 in the catalog, both inside 1..4, so the same values reach reportPackage as today. The text still changes when the margin goes above 0, and the thresholds in state 3 are untouched. On volume 1 of 4, the rightward candidate 0 now becomes null, the label reads 没有更多 at every delta, and nothing is reported.

The size fallback deserves a look. When volumeInfo is null the present code uses 1 as the upper bound, so a candidate of 3 is clamped and reports volume 1, which is not what the reader dragged towards. I keep 1 as the fallback, but 3 is now refused instead of redirected. An empty volumeInfo currently lowers any positive sequence to 0 and reports 0; with the range check, 1..0 contains nothing and no report goes out. Both are probably rare in volume mode, and refusing is the safer answer in each.

For the arrow, the two label designs need different handling. The catalog arrows are separate views, so I set them to INVISIBLE when there is no volume; that keeps their space and stops the text from shifting. I also have to set them back to VISIBLE on the other path, because the same views are used again after the reader moves to another volume. The strip's arrow is a compound drawable, so passing null for it is enough.

The strip's arrow code is currently written out twice, differing only in the rotation of 270 or 90 degrees. Since the arrow becomes conditional, I move its construction into createSegmentArrow and call it only when a volume exists, so no bitmap is rotated for a label that shows no arrow. It loads circle_arrow through activity.resources rather than the label's own context; those are probably the same resources, since the label sits on the activity's page. The size, bounds and padding stay as they are.

The new wording is 没有更多, written one character per line in the catalog to match its other labels. It is four characters, like 松开加载, so it should fit wherever that text fits. I use the same words on both sides because the side is already clear from the drag, and because the phrase stays neutral when the size is unknown, where claiming "this is the last volume" could be false.

One thing still has to be checked: what previousVolumeSeq and nextVolumeSeq hold at the ends. The present clamp suggests they can fall outside the range, and then the strip behaves as wanted. If the presenter already limits them to a valid sequence, the strip would keep offering that volume, and the fix for that would belong in the presenter. Nothing changes for construction: the catalog holder still builds the delegate from the activity, the binding and the presenter.

A test with a stubbed presenter should pin the catalog on volumes 1, 2 and 4 of 4 in both directions, checking the text, the arrow's visibility and whether reportPackage is called and with what. The strip needs the same with previousVolumeSeq at 0 and nextVolumeSeq at 5. I would add a null and an empty volumeInfo, and a drag below the threshold on volume 2, which must report nothing. A drag at the edge followed by a valid one is also worth covering, since it shows that the arrow comes back and that no old target survives.

@@ -5,8 +5,9 @@
  * fills the adapter, sizes and scrolls the list and goes on to the volume strip and the drag
  * wiring. In volume mode both lists get a bounce over-scroll decorator. Its update callback slides
  * a rounded load label in from the dragged edge, and after a drag past the threshold the state-0
- * callback reports a clamped neighbouring volume sequence to the activity. Click listeners are
- * bound at construction, but adapters and layout managers stay null until bindView runs.
+ * callback reports the neighbouring volume sequence to the activity. When there is no volume on
+ * that side, the label says so and the release reports nothing. Click listeners are bound at
+ * construction, but adapters and layout managers stay null until bindView runs.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
@@ -202,6 +203,38 @@
     }
 
     /**
+     * Returns the sequence when it names a volume of this comic, and null when it falls outside
+     * 1..volumeInfo size. An unknown size counts as one volume.
+     */
+    private fun openableSeq(sequence: Int): Int? {
+        val volumeCount = presenter.getDetailResponse()?.data?.volumeInfo?.size ?: 1
+        return if (sequence in 1..volumeCount) sequence else null
+    }
+
+    /**
+     * The catalog's neighbours are counted from the current volume, and a null current volume
+     * counts as sequence 1. On volume 1 there is no previous one, so the result is null.
+     */
+    private fun catalogPreviousSeq(): Int? {
+        return openableSeq((presenter.currentVolume?.volumeSeq ?: 1) - 1)
+    }
+
+    private fun catalogNextSeq(): Int? {
+        return openableSeq((presenter.currentVolume?.volumeSeq ?: 1) + 1)
+    }
+
+    /**
+     * The volume strip takes its neighbours from the presenter instead of the current volume.
+     */
+    private fun segmentPreviousSeq(): Int? {
+        return openableSeq(presenter.previousVolumeSeq)
+    }
+
+    private fun segmentNextSeq(): Int? {
+        return openableSeq(presenter.nextVolumeSeq)
+    }
+
+    /**
      * A positive over-scroll delta means the list is pulled away from its left edge and drives the
      * left label; zero or negative deltas drive the right label.
      */
@@ -221,29 +254,20 @@
             }
         }
 
-        // 拖动结束后是否跳转，以及要跳转的分卷序号
-        var showCatalogFlag = false
-        // These two locals are captured by the state listener below, so they keep their values
-        // from the state-3 callback to the following state-0 callback.
-        var sequence = -1
+        // 拖动结束后要跳转的分卷序号，为 null 时不跳转
+        // This local is captured by the state listener below, so it keeps its value from the
+        // state-3 callback to the following state-0 callback.
+        var releaseSeq: Int? = null
 
         catalogDragHandler.setOverScrollStateListener { _, _, newState ->
             when (newState) {
-                // State 0 reports only when state 3 set the flag, clamps the sequence into
-                // 1..volumeInfo size (1 when the size is unknown), and in every case pulls both
-                // labels back to their hidden offset.
+                // State 0 reports only when state 3 found a volume to open, and in every case
+                // pulls both labels back to their hidden offset.
                 0 -> {
-                    if (showCatalogFlag) {
-                        showCatalogFlag = false
-                        // Example: on volume 1 a rightward release gives 0, which becomes 1; on
-                        // volume 4 of 4 a leftward release gives 5, which becomes 4.
-                        if (sequence < 1) {
-                            sequence = 1
-                        }
-                        if (sequence > (presenter.getDetailResponse()?.data?.volumeInfo?.size ?: 1)) {
-                            sequence = presenter.getDetailResponse()?.data?.volumeInfo?.size ?: 1
-                        }
-                        activity.reportPackage(sequence)
+                    val openSeq = releaseSeq
+                    releaseSeq = null
+                    if (openSeq != null) {
+                        activity.reportPackage(openSeq)
                     }
                     val leftParams = binding.catalogLoadLeftContainer.layoutParams as ViewGroup.MarginLayoutParams
                     leftParams.leftMargin = catalogLoadOffset
@@ -255,16 +279,15 @@
                 }
                 // In state 3 the drag counts only if the list's horizontal translation is at least
                 // the threshold; a positive translation picks the previous volume and a negative
-                // one the next, and a null current volume counts as sequence 1.
+                // one the next. With no volume on that side releaseSeq stays null.
                 3 -> {
                     val translationX = binding.catalogRecycler.translationX
                     if (abs(translationX) >= catalogThreshold) {
-                        if (translationX > 0) {
-                            sequence = (presenter.currentVolume?.volumeSeq ?: 1) - 1
-                        } else if (translationX < 0) {
-                            sequence = (presenter.currentVolume?.volumeSeq ?: 1) + 1
+                        releaseSeq = if (translationX > 0) {
+                            catalogPreviousSeq()
+                        } else {
+                            catalogNextSeq()
                         }
-                        showCatalogFlag = true
                     }
                 }
             }
@@ -286,7 +309,8 @@
     /**
      * The left label's margin starts at the negative catalogLoadOffset and grows with delta. If
      * that offset is -120px, a delta of 100 gives -20 and the view-all text, and a delta of 130
-     * gives 10 and the release-to-load text.
+     * gives 10 and the release-to-load text. Without a previous volume the text says there is
+     * nothing more at any delta, and the arrow is hidden.
      */
     private fun updateCatalogLeftDrag(delta: Float) {
         val params = binding.catalogLoadLeftContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -294,8 +318,13 @@
         binding.catalogLoadLeftContainer.layoutParams = params
         binding.catalogLoadLeft.background = createCornerBackground(catalogCornerRadius)
         binding.catalogLoadLeftArrow.rotation = 270f
-
-        if (params.leftMargin <= 0) {
+        val hasVolume = catalogPreviousSeq() != null
+        // INVISIBLE keeps the arrow's space, so the text stays in place without it.
+        binding.catalogLoadLeftArrow.visibility = if (hasVolume) View.VISIBLE else View.INVISIBLE
+
+        if (!hasVolume) {
+            binding.catalogLoadLeft.text = "没\n有\n更\n多"
+        } else if (params.leftMargin <= 0) {
             binding.catalogLoadLeft.text = "查\n看\n全\n部\n章\n节"
         } else {
             binding.catalogLoadLeft.text = "松\n开\n加\n载"
@@ -304,7 +333,8 @@
 
     /**
      * Delta is negative on this side, so its absolute value is added; a delta of -130 against an
-     * offset of -120 gives a right margin of 10 and the release-to-load text.
+     * offset of -120 gives a right margin of 10 and the release-to-load text. Without a next
+     * volume the text says there is nothing more, as on the left side.
      */
     private fun updateCatalogRightDrag(delta: Float) {
         val params = binding.catalogLoadRightContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -312,8 +342,12 @@
         binding.catalogLoadRightContainer.layoutParams = params
         binding.catalogLoadRight.background = createCornerBackground(catalogCornerRadius)
         binding.catalogLoadRightArrow.rotation = 90f
-
-        if (params.rightMargin <= 0) {
+        val hasVolume = catalogNextSeq() != null
+        binding.catalogLoadRightArrow.visibility = if (hasVolume) View.VISIBLE else View.INVISIBLE
+
+        if (!hasVolume) {
+            binding.catalogLoadRight.text = "没\n有\n更\n多"
+        } else if (params.rightMargin <= 0) {
             binding.catalogLoadRight.text = "查\n看\n全\n部\n章\n节"
         } else {
             binding.catalogLoadRight.text = "松\n开\n加\n载"
@@ -321,29 +355,40 @@
     }
 
     /**
+     * Builds the volume strip's arrow turned by the given degrees, ready for setCompoundDrawables.
+     */
+    private fun createSegmentArrow(degrees: Float): Drawable {
+        val arrow = activity.resources.getDrawable(DrawableRes2.circle_arrow)
+        // The cast requires circle_arrow to resolve to a BitmapDrawable; any other drawable type
+        // would make this line throw.
+        val bityArrow = (arrow as BitmapDrawable).bitmap
+        val arrowMatrix = Matrix()
+        arrowMatrix.setRotate(degrees)
+        val newbityArrow = Bitmap.createBitmap(bityArrow, 0, 0, bityArrow.width, bityArrow.height, arrowMatrix, true)
+        val newArrow = BitmapDrawable(newbityArrow)
+        // Bounds are set by hand because setCompoundDrawables draws each drawable at the bounds it
+        // already has.
+        newArrow.setBounds(0, 0, ScreenUtils.dpToPx(8.5f), ScreenUtils.dpToPx(8.5f))
+        return newArrow
+    }
+
+    /**
      * Works like the catalog left label but with the volume offset, and it also redraws the arrow
-     * from a new rotated bitmap on each update.
+     * from a new rotated bitmap on each update, as long as there is a previous volume to load.
      */
     private fun updateSegmentLeftDrag(delta: Float) {
         val params = binding.segmentLoadLeft.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = segmentLoadOffset + delta.toInt()
         binding.segmentLoadLeft.layoutParams = params
         binding.segmentLoadLeft.background = createCornerBackground(segmentCornerRadius)
-        val arrow = binding.segmentLoadLeft.context.resources.getDrawable(DrawableRes2.circle_arrow)
-        // The cast requires circle_arrow to resolve to a BitmapDrawable; any other drawable type
-        // would make this line throw.
-        val bityArrow = (arrow as BitmapDrawable).bitmap
-        val arrowMatrix = Matrix()
-        arrowMatrix.setRotate(270f)
-        val newbityArrow = Bitmap.createBitmap(bityArrow, 0, 0, bityArrow.width, bityArrow.height, arrowMatrix, true)
-        val newArrow = BitmapDrawable(newbityArrow)
-        // Bounds are set by hand because setCompoundDrawables draws each drawable at the bounds it
-        // already has.
-        newArrow.setBounds(0, 0, ScreenUtils.dpToPx(8.5f), ScreenUtils.dpToPx(8.5f))
-        binding.segmentLoadLeft.setCompoundDrawables(null, null, newArrow, null)
+        val hasVolume = segmentPreviousSeq() != null
+        val arrow = if (hasVolume) createSegmentArrow(270f) else null
+        binding.segmentLoadLeft.setCompoundDrawables(null, null, arrow, null)
         binding.segmentLoadLeft.compoundDrawablePadding = ScreenUtils.dpToPx(3.5f)
 
-        if (params.leftMargin <= 0) {
+        if (!hasVolume) {
+            binding.segmentLoadLeft.text = "没有更多"
+        } else if (params.leftMargin <= 0) {
             binding.segmentLoadLeft.text = "右滑更多"
         } else {
             binding.segmentLoadLeft.text = "松开加载"
@@ -359,17 +404,14 @@
         params.rightMargin = segmentLoadOffset + abs(delta.toInt())
         binding.segmentLoadRight.layoutParams = params
         binding.segmentLoadRight.background = createCornerBackground(segmentCornerRadius)
-        val arrow = binding.segmentLoadRight.context.resources.getDrawable(DrawableRes2.circle_arrow)
-        val bityArrow = (arrow as BitmapDrawable).bitmap
-        val arrowMatrix = Matrix()
-        arrowMatrix.setRotate(90f)
-        val newbityArrow = Bitmap.createBitmap(bityArrow, 0, 0, bityArrow.width, bityArrow.height, arrowMatrix, true)
-        val newArrow = BitmapDrawable(newbityArrow)
-        newArrow.setBounds(0, 0, ScreenUtils.dpToPx(8.5f), ScreenUtils.dpToPx(8.5f))
-        binding.segmentLoadRight.setCompoundDrawables(newArrow, null, null, null)
+        val hasVolume = segmentNextSeq() != null
+        val arrow = if (hasVolume) createSegmentArrow(90f) else null
+        binding.segmentLoadRight.setCompoundDrawables(arrow, null, null, null)
         binding.segmentLoadRight.compoundDrawablePadding = ScreenUtils.dpToPx(3.5f)
 
-        if (params.rightMargin <= 0) {
+        if (!hasVolume) {
+            binding.segmentLoadRight.text = "没有更多"
+        } else if (params.rightMargin <= 0) {
             binding.segmentLoadRight.text = "左滑更多"
         } else {
             binding.segmentLoadRight.text = "松开加载"
@@ -397,22 +439,16 @@
             }
         }
 
-        // 拖动结束后是否跳转，以及要跳转的分卷序号
-        var showCatalogFlag = false
-        var sequence = -1
+        // 拖动结束后要跳转的分卷序号，为 null 时不跳转
+        var releaseSeq: Int? = null
 
         segmentDragHandler.setOverScrollStateListener { _, _, newState ->
             when (newState) {
                 0 -> {
-                    if (showCatalogFlag) {
-                        showCatalogFlag = false
-                        if (sequence < 1) {
-                            sequence = 1
-                        }
-                        if (sequence > (presenter.getDetailResponse()?.data?.volumeInfo?.size ?: 1)) {
-                            sequence = presenter.getDetailResponse()?.data?.volumeInfo?.size ?: 1
-                        }
-                        activity.reportPackage(sequence)
+                    val openSeq = releaseSeq
+                    releaseSeq = null
+                    if (openSeq != null) {
+                        activity.reportPackage(openSeq)
                     }
                     val leftParams = binding.segmentLoadLeft.layoutParams as ViewGroup.MarginLayoutParams
                     leftParams.leftMargin = segmentLoadOffset
@@ -425,12 +461,11 @@
                 3 -> {
                     val translationX = binding.segmentTitleRecycler.translationX
                     if (abs(translationX) >= segmentThreshold) {
-                        if (translationX > 0) {
-                            sequence = presenter.previousVolumeSeq
-                        } else if (translationX < 0) {
-                            sequence = presenter.nextVolumeSeq
+                        releaseSeq = if (translationX > 0) {
+                            segmentPreviousSeq()
+                        } else {
+                            segmentNextSeq()
                         }
-                        showCatalogFlag = true
                     }
                 }
             }
